The 4D example statistic in this test only reports volume growth as an absolute difference in volume units. A contour that grows from 10 to 11 looks the same as one that grows from 1000 to 1001, and an extension author reading these tests has no example of growth relative to the starting size. The statistic should be able to report growth as a fraction of the first frame's volume, alongside the absolute form. The tests should pin down the new results, including shrinking contours and a zero starting volume, and the old absolute behaviour must stay as it is.

VolumeGrowthStat is the only 4D example here. Its computeResult reads VOLUME at frame frames - 1 and at frame 0 through the per-frame lookup and returns the difference. With volumes {10, 14, 11} and 3 frames that gives 11 - 10 = 1.0, which is what fourDStatReadsEachFrameThroughTheFrameLookup asserts. The statistic has one mode. That difference is in volume units, so it cannot tell a small contour that grew by a tenth from a large one that barely changed. A relative form, (last - first) / first, is the natural next option for an extension that tracks change over time, and it is missing here.

I plan to give VolumeGrowthStat a boolean option chosen at construction. The existing one-argument constructor stays and delegates with false, so new VolumeGrowthStat(volumes.length) behaves exactly as now. A second constructor takes the frame count and the flag. I also considered a separate RelativeVolumeGrowthStat class. That would repeat the required-stats set, the frame count and both lookups, and the only real difference is the final division, so a flag on the one class is smaller and closer to how an author would write it.

The id needs thought. Today id is a field initialised inline to new XMimContourStatId("VOLUME_GROWTH", "test"). If a host showed the absolute and relative variants together, they must not report under the same id name. The third test shows that ids with equal arguments are still distinct set members, but a human reading "VOLUME_GROWTH" twice would still be confused. So the id moves into the constructor and takes "VOLUME_GROWTH_RELATIVE" when the flag is set. getStatName and getAbbreviatedName change the same way: "Relative volume growth" and "dV/V" for the relative form, and the current "Volume growth" and "dV" otherwise.

In computeResult I read the first frame once into a local, compute the growth, and return either the growth or the growth divided by the first volume. The reads still go through getNumericResult(VOLUME, frame) with the shared VOLUME constant. That matters because the test context compares ids by reference, as the header comment says. The order of the two reads changes from last-then-first to first-then-last. The test context has no side effects, so this does not affect any result. The existing comment about {10, 14, 11} giving 1.0 gets extended to state the relative value of 0.1.

A first volume of zero is the edge case that needs a decision. I leave it to double arithmetic: growth / 0.0 gives positive infinity when the last volume is larger, and NaN when both are zero. I considered returning null or throwing. Either would invent a contract that the Number return type does not suggest, and a host can already handle a non-finite double. I state this in the comment and pin it with tests, so nobody later reads it as an accident.

The second need is test plumbing. The existing 4D test builds its context inline, and its frameless lookup hard-codes volumes[1] as "the largest-volume frame". The new tests need the same kind of context for other arrays, such as {20, 15}, where index 1 is not the largest. Copying the anonymous class three more times would be noisy. Instead I pull it into a static helper that takes the volume array. Its per-frame lookup keeps the reference comparison against VOLUME and returns null for any other id. Its frameless lookup returns the largest value in the array.

For {10, 14, 11}, the largest value is 14, the same as volumes[1] today. So the existing test's reasoning holds unchanged: had the statistic used the frameless lookup, both reads would be 14 and the result 0. The test still asserts exactly 1.0 with zero tolerance, and its comments move with the code. No check is dropped or loosened. The test now gets its context from the helper instead of declaring it.

The helper assumes at least one volume. Every caller in this file passes two or three, so that is enough. I name the parameter volumes and mark it final so the anonymous class can capture it. That follows the style of the existing tests, which capture final locals such as results.

For the new relative test with {10, 14, 11}: the growth is 1.0 and the first volume is 10.0, so the result is 1.0 / 10.0. IEEE division is correctly rounded, so this is the same double as the literal 0.1, and assertEquals(0.1, ..., 0.0) is safe. I comment on that, as the file already does for 2.5 * 12. The same test checks that both variants need the same required stats, that their names and abbreviations differ, and that the absolute variant still answers "Volume growth" and "dV".

For shrinking, {20, 15} gives an absolute result of 15 - 20 = -5.0 and a relative result of -5.0 / 20.0 = -0.25. Both are exact in binary, so zero tolerance works again. This confirms that the sign carries through and that the last-index read uses frames - 1 = 1 for a two-frame array, not a fixed index 2.

For a zero start, {0, 5} gives 5.0 / 0.0, so Double.isInfinite holds, and {0, 0} gives 0.0 / 0.0, so Double.isNaN holds. In the same arrays the absolute variant still returns finite values, 5.0 and 0.0. That shows the non-finite result comes only from the relative division, and the absolute form never divides.

The header comment at the top of the file describes what VolumeGrowthStat does. Once the option exists, that description would be incomplete, so I extend it to mention the relative form and the zero-start behaviour. The javadoc on the frames field, about a zero frame count reading index -1, stays true and needs no change. I also add a short javadoc for the new relative field in the same style.

None of this touches TotalStat, the plain-context test or the stat-id identity test. The shared MEAN and VOLUME constants stay as they are. The helper needs no new imports: it uses only the context interface, XMimContour and Math, the new tests use only the existing static assertions, and assertTrue is already imported. The classes involved are private and nested in the test, so no other code depends on their constructors or names.

@@ -1,8 +1,10 @@
 /*
  * Exercises custom statistics as an extension would write them, against contexts built in the
  * test. TotalStat multiplies MEAN by VOLUME through a plain context. VolumeGrowthStat subtracts
- * the first frame's VOLUME from the last frame's through a 4D context's per-frame lookup. A third
- * test checks that stat ids with equal arguments still count as distinct set members. The 4D
+ * the first frame's VOLUME from the last frame's through a 4D context's per-frame lookup, and can
+ * optionally divide that growth by the first frame's VOLUME; a zero first volume then gives an
+ * infinite or NaN result, as double division does. Another test checks that stat ids with equal
+ * arguments still count as distinct set members. The 4D
  * context compares ids by reference, so statistics must ask with the shared MEAN and VOLUME
  * objects.
  */
@@ -69,15 +71,26 @@
 	 */
 	private static class VolumeGrowthStat extends XMimNumeric4DContourStat.XMimAbstractNumeric4DContourStat {
 
-		private final XMimContourStatId id = new XMimContourStatId("VOLUME_GROWTH", "test");
+		private final XMimContourStatId id;
 		/**
 		 * Number of time frames; the last index read is frames - 1, so a value of zero would read
 		 * index -1.
 		 */
 		private final int frames;
+		/**
+		 * Whether the growth is reported as a fraction of the first frame's volume rather than in
+		 * volume units.
+		 */
+		private final boolean relative;
 
 		VolumeGrowthStat(int aFrames) {
+			this(aFrames, false);
+		}
+
+		VolumeGrowthStat(int aFrames, boolean aRelative) {
 			frames = aFrames;
+			relative = aRelative;
+			id = new XMimContourStatId(aRelative ? "VOLUME_GROWTH_RELATIVE" : "VOLUME_GROWTH", "test");
 		}
 
 		@Override
@@ -92,20 +105,52 @@
 
 		@Override
 		public String getStatName() {
-			return "Volume growth";
+			return relative ? "Relative volume growth" : "Volume growth";
 		}
 
 		@Override
 		public String getAbbreviatedName() {
-			return "dV";
+			return relative ? "dV/V" : "dV";
 		}
 
 		@Override
 		public Number computeResult(XMim4DContourStatContext aContext) {
-			// With volumes {10, 14, 11} and 3 frames this is 11 - 10 = 1.0.
-			return aContext.getNumericResult(VOLUME, frames - 1).doubleValue()
-					- aContext.getNumericResult(VOLUME, 0).doubleValue();
-		}
+			// With volumes {10, 14, 11} and 3 frames this is 11 - 10 = 1.0, or 1.0 / 10 = 0.1 when
+			// relative. A first volume of zero makes the relative result infinite, or NaN when the
+			// last volume is zero too, as double division gives.
+			double first = aContext.getNumericResult(VOLUME, 0).doubleValue();
+			double growth = aContext.getNumericResult(VOLUME, frames - 1).doubleValue() - first;
+			return relative ? growth / first : growth;
+		}
+	}
+
+	/**
+	 * A 4D context whose per-frame lookup answers the shared VOLUME id from the given array and
+	 * whose frameless lookup answers the largest volume, as a 4D context does without a frame.
+	 */
+	private static XMim4DContourStatContext volumeContext(final double[] volumes) {
+		return new XMim4DContourStatContext() {
+			@Override
+			public XMimContour getContour() {
+				return null;
+			}
+
+			@Override
+			public Number getNumericResult(XMimContourStatId statId) {
+				double largest = volumes[0];
+				for (double volume : volumes) {
+					largest = Math.max(largest, volume);
+				}
+				return largest;
+			}
+
+			@Override
+			public Number getNumericResult(XMimContourStatId statId, int aTimeFrame) {
+				// Reference comparison: only the shared VOLUME object gets a value, and any other
+				// id gets null.
+				return statId == VOLUME ? volumes[aTimeFrame] : null;
+			}
+		};
 	}
 
 	@Test
@@ -142,29 +187,54 @@
 	@Test
 	public void fourDStatReadsEachFrameThroughTheFrameLookup() {
 		final double[] volumes = {10, 14, 11};
-		XMim4DContourStatContext context = new XMim4DContourStatContext() {
-			@Override
-			public XMimContour getContour() {
-				return null;
-			}
-
-			@Override
-			public Number getNumericResult(XMimContourStatId statId) {
-				// The largest-volume frame, as a 4D context answers without a frame.
-				return volumes[1];
-			}
-
-			@Override
-			public Number getNumericResult(XMimContourStatId statId, int aTimeFrame) {
-				// Reference comparison: only the shared VOLUME object gets a value, and any other
-				// id gets null.
-				return statId == VOLUME ? volumes[aTimeFrame] : null;
-			}
-		};
+		// The frameless lookup answers the largest volume, 14.
+		XMim4DContourStatContext context = volumeContext(volumes);
 
 		// Had the statistic used the frameless lookup, both reads would give 14 and the result
 		// would be 0, so 1.0 shows that it used the frame index.
 		assertEquals(1.0, new VolumeGrowthStat(volumes.length).computeResult(context).doubleValue(), 0.0);
+	}
+
+	@Test
+	public void relativeVolumeGrowthDividesByTheFirstFrame() {
+		double[] volumes = {10, 14, 11};
+		VolumeGrowthStat absolute = new VolumeGrowthStat(volumes.length);
+		VolumeGrowthStat relative = new VolumeGrowthStat(volumes.length, true);
+
+		// (11 - 10) / 10 rounds to the same double as the literal 0.1, so a zero tolerance is enough.
+		assertEquals(0.1, relative.computeResult(volumeContext(volumes)).doubleValue(), 0.0);
+		assertEquals(1.0, absolute.computeResult(volumeContext(volumes)).doubleValue(), 0.0);
+
+		// Both variants need only VOLUME but report under their own names.
+		assertEquals(absolute.getRequiredStats(), relative.getRequiredStats());
+		assertEquals("Volume growth", absolute.getStatName());
+		assertEquals("dV", absolute.getAbbreviatedName());
+		assertEquals("Relative volume growth", relative.getStatName());
+		assertEquals("dV/V", relative.getAbbreviatedName());
+	}
+
+	@Test
+	public void relativeVolumeGrowthKeepsSignAndFollowsDoubleDivisionAtZero() {
+		double[] shrinking = {20, 15};
+		// 15 - 20 = -5.0, and -5.0 / 20 = -0.25; both are exact in double arithmetic.
+		assertEquals(-5.0, new VolumeGrowthStat(shrinking.length).computeResult(volumeContext(shrinking))
+				.doubleValue(), 0.0);
+		assertEquals(-0.25, new VolumeGrowthStat(shrinking.length, true)
+				.computeResult(volumeContext(shrinking)).doubleValue(), 0.0);
+
+		double[] fromNothing = {0, 5};
+		// 5.0 / 0.0 is infinite, while the absolute growth stays finite.
+		assertTrue(Double.isInfinite(new VolumeGrowthStat(fromNothing.length, true)
+				.computeResult(volumeContext(fromNothing)).doubleValue()));
+		assertEquals(5.0, new VolumeGrowthStat(fromNothing.length).computeResult(volumeContext(fromNothing))
+				.doubleValue(), 0.0);
+
+		double[] empty = {0, 0};
+		// 0.0 / 0.0 is NaN, while the absolute growth is 0.
+		assertTrue(Double.isNaN(new VolumeGrowthStat(empty.length, true).computeResult(volumeContext(empty))
+				.doubleValue()));
+		assertEquals(0.0, new VolumeGrowthStat(empty.length).computeResult(volumeContext(empty)).doubleValue(),
+				0.0);
 	}
 
 	@Test
